The highlights screen spreads its small jobs around awkwardly. The two ways of changing the highlight, picking a colour and opening None, each repeat the same store-then-redraw pair. The mask and background views are looked up again on every resume instead of once with the other views. The picker setup sits inside the preview code in onResume, even though the None handler depends on the order in which the groups are added. Please tidy this so each step lives in one place, with no visible change to how the screen behaves.

Two listeners currently change the highlight. The solidColor click handler calls graffiti.setHighlights(color) and then updateGraff(true). The colorPickerExpand handler checks groupPosition == 1 and then calls graffiti.setHighlights(0) and updateGraff(true). These are the same two steps with a different value. Whoever later changes what a highlight change should do has to remember both copies, for example if the rebuild flag has to change or a step is added after storing. I want one private helper that takes the colour, stores it and redraws with a rebuild. Both listeners then become a single call, with 0 standing for none as it does today.

onResume mixes three concerns. It renders the preview with the two-argument GraffBuilder.doGraff and places it in the mask view. It configures the grid colour picker: multi-open on, the expand listener, and a solid group followed by a None group. After the block it calls updateGraff(false) and sets the background. The picker part matters more than it looks. The expand handler's comment says position 1 is None only because None is added second. That ordering contract is buried in the middle of the preview code, where a later edit could easily reorder or interleave it. I want the picker configuration in its own method whose comment states that the solid group is at 0 and None at 1, and that colorPickerExpand relies on this. The handler's comment then points at that method instead of at onResume.

I considered a bigger simplification of onResume. The first render via doGraff(this, graffiti) looks redundant next to the updateGraff(false) that follows. I am not folding them together. The two-argument and three-argument overloads of doGraff may not be equivalent, and the first render is what the view shows before setDragZoom and setImagePosition are applied. Merging them would be a behaviour change dressed up as a refactor. So the render stays as it is, and only the picker configuration moves out. It is still called from inside the same try, at the same point, so a failing render still skips adding the groups exactly as before.

The view lookups are the third piece. imgBack, imgNext, imgInfo and gridColorPicker are all found once in onCreate. imgMaskDrag is assigned inside the onResume try after the render, and imgBackground is assigned just before setBackground. Neither view is recreated between resumes, since setContentView runs only in onCreate, so finding them again each time adds nothing. Moving both lookups next to gridColorPicker in onCreate makes every view reference set up in one place.

There is one observable side effect of that move. Today, if the very first doGraff call in onResume throws, imgMaskDrag is still null when updateGraff(false) runs. The resulting NullPointerException is swallowed by updateGraff's catch, and the field stays null afterwards. With the lookup in onCreate, the field is always set by the time onResume runs. After a failed initial render, updateGraff(false) then really tries to render and set the bitmap and effects. I consider this a strict improvement and it needs no extra code. It is the only way the field's lifetime changes.

Concrete examples show the highlight paths are unchanged. Suppose the user picks red, delivered as color 0xFFFF0000. Today graffiti.setHighlights(0xFFFF0000) runs, followed by updateGraff(true). With the helper, the same two calls run in the same order with the same values. Suppose the user then expands group 1. Today the check groupPosition == 1 passes and highlights become 0, followed by updateGraff(true). With the helper, the same check guards a call that stores 0 and redraws with true. Expanding group 0 does nothing in either version, because the condition stays exactly as written.

The order of operations in onResume also stays intact. It is still render, set bitmap, disable drag-zoom, set image position, then configure the picker, all inside one try. After that come updateGraff(false) outside the try and setBackground at the end. The only difference is that the mask view and background are no longer looked up there. The comment about updateGraff running whether or not the block succeeded remains accurate.

Names other code might use are untouched. The activity class and its launch from the forcefield screen stay the same, and the test walks there through PaintForcefieldActivity. The new helpers are private. The listener fields keep their names and types, and updateGraff keeps its signature. The file header's description still holds: pickers are added solid then None, and both change paths still go through updateGraff(true).

A test in the existing paint suite should pin down the behaviour this refactor has to preserve. Picking a colour on the solid group should set that value as the graffiti's highlights. Expanding the second group should reset highlights to 0, while expanding the first should leave them alone. After a stop-and-resume cycle, the picker should again hold exactly two groups in the order solid then None, so the position check in the expand handler still refers to None.

What I will not touch: the rebuild flag values, the multi-open setting and its comment, the colour config arguments (1 with solidColor, 0 with null), and the catch-and-print error handling. They all carry over unchanged.

@@ -75,13 +75,12 @@
     private GridColorPickerView.OnItemClickListener solidColor = new GridColorPickerView.OnItemClickListener() {
         @Override
         public void onClick(GridColorPickerConfig config, int picker, int color) {
-            graffiti.setHighlights(color);
-            updateGraff(true);
+            applyHighlights(color);
         }
     };
 
     /**
-     * Position 1 is the None group, because it is added second in onResume. Opening it resets
+     * Position 1 is the None group, because addColorPickers adds it second. Opening it resets
      * highlights to 0 and redraws. Opening the solid group at 0 changes nothing until a color is
      * picked.
      */
@@ -89,8 +88,7 @@
         @Override
         public void onGroupExpand(int groupPosition) {
             if (groupPosition == 1) {
-                graffiti.setHighlights(0);
-                updateGraff(true);
+                applyHighlights(0);
             }
         }
     };
@@ -113,6 +111,9 @@
 
         gridColorPicker = findViewById(R.id.gridColorPicker);
 
+        imgMaskDrag = findViewById(R.id.imgMaskDrag);
+        imgBackground = findViewById(R.id.imgBackground);
+
     }
 
     @Override
@@ -123,18 +124,11 @@
                     this,
                     graffiti
             );
-            imgMaskDrag = findViewById(R.id.imgMaskDrag);
             imgMaskDrag.setImageBitmap(wordBitmap);
             imgMaskDrag.setDragZoom(false);
             imgMaskDrag.setImagePosition(graffiti.getPosition().x, graffiti.getPosition().y);
 
-            // Allowing several groups open at once means expanding None does not close the solid
-            // group, so a color can be picked again straight after clearing.
-            gridColorPicker.setMultiOpen(true);
-            gridColorPicker.setExpandListener(colorPickerExpand);
-            gridColorPicker.addPicker(new GridColorPickerConfig(1,solidColor,getString(R.string.solid_color)));
-            // Passing 0 and no click handler leaves this group with only its expand effect.
-            gridColorPicker.addPicker(new GridColorPickerConfig(0,null,getString(R.string.none)));
+            addColorPickers();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,7 +136,6 @@
         // Runs whether or not the block above succeeded, and redraws with false.
         updateGraff(false);
 
-        imgBackground = findViewById(R.id.imgBackground);
         BackgroundUtils.setBackground(this,graffiti,imgBackground);
 
     }
@@ -155,6 +148,28 @@
         imgBackground.setImageDrawable(null);
         imgMaskDrag.release();
         gridColorPicker.release();
+    }
+
+    /**
+     * Adds the solid-color group at position 0 and the None group at position 1, in that order.
+     * colorPickerExpand relies on None being at position 1.
+     */
+    private void addColorPickers() {
+        // Allowing several groups open at once means expanding None does not close the solid
+        // group, so a color can be picked again straight after clearing.
+        gridColorPicker.setMultiOpen(true);
+        gridColorPicker.setExpandListener(colorPickerExpand);
+        gridColorPicker.addPicker(new GridColorPickerConfig(1,solidColor,getString(R.string.solid_color)));
+        // Passing 0 and no click handler leaves this group with only its expand effect.
+        gridColorPicker.addPicker(new GridColorPickerConfig(0,null,getString(R.string.none)));
+    }
+
+    /**
+     * Stores color as the highlights, 0 meaning none, and redraws the preview with a rebuild.
+     */
+    private void applyHighlights(int color) {
+        graffiti.setHighlights(color);
+        updateGraff(true);
     }
 
     /**
